A response can only read its "data" payload through convertData or convertList when it came from the blocking POST helper, because only that path keeps the raw body. Code that already holds a reply body, such as the rx parsers or activities that fetch text themselves, can turn it into a response, but that response always yields null payloads. Callers need a public way to build a response from body text they already hold. It should apply the same empty-body and parse-failure rules as the POST path, and the kept raw body should be readable afterwards.

Today syncPost does three things in one method. It fires the blocking POST, returns null for an empty result, and parses the text with GsonUtils.jsonToBean. On success it also stores the same text in the private responseResult field. Both convertData and convertList read their payload from that field under ErrorCode.DATA or ErrorCode.LIST, which are both "data". The field comment says outright that it is set only by syncPost and that without it the two converters have nothing to parse.

The program also builds responses another way. SoonParser and CommoditySettlementDiscountlListActivity call GsonUtils.toBean(result, BaseResponse.class) directly on text they already hold. Those instances have code, msg, now and opercode filled in, but responseResult stays null. Any convertData or convertList call on them reaches GsonUtils.hasKey with a null string. That either returns false or throws into the catch block, and both cases end in null. So the payload is in the caller's hands and the class cannot reach it. The only reason is that the parsing and the field assignment sit inside the networking method.

The natural fix is to split syncPost. I will move the parse step, which covers the empty check, jsonToBean, storing the raw text, and catching and printing exceptions, into a public static parse(String result). syncPost then keeps only the network call and returns parse(result). This reuses the exact logic syncPost has today instead of copying it. Callers get one entry point whose rules match the POST path, which matters because both routes end up in the same listener code that checks isSuccess and shouldUpdate.

I considered a public setter for responseResult, so that code which already used toBean could attach the text afterwards. That splits one job into two calls that can drift apart. A caller could attach text that does not match the fields it parsed. A factory that parses and attaches in one step cannot be misused that way. I also considered adding a key argument to the converters. That does not address the missing text at all.

The behaviour of syncPost has to stay exactly the same. After the POST call, its old body started with `BaseResponse response = null;`, returned null when `!StringUtils.isNotEmpty(result)`, assigned from jsonToBean, set `response.responseResult = result`, and returned response after the catch. parse keeps all of those lines in the same order. If jsonToBean returns null for a body like the literal text null, the field assignment throws a NullPointerException. The catch prints it, response is still null, and parse returns null, just as syncPost does now. A body that fails to parse prints its stack trace and returns null in both versions. Every caller that null-checks the result of syncPost, as the location and open-door workers do, sees no difference.

Next to getErrorMsg I also want a getter that returns the kept raw body. With a factory now available, code holding a response should be able to tell whether payload reading can work on it. The getter returns null for instances built by plain bean parsing and the body text for those built through parse or syncPost. It is read-only, so the field cannot be changed from outside, and nothing that relies on the field being private breaks.

Some comments become false and must be mended. The file header says syncPost parses the body and keeps the raw text. That is still true, but it is no longer the only way, so the header should mention building from text already held. The field comment says the field is set only by syncPost. It will now be set by parse, which syncPost calls. The two "Null when..." and "An empty or missing body..." comments move with their code into parse and stay accurate there.

Here is a concrete case. Take the body {"code":100,"now":1700000000000,"msg":"ok","data":{"id":5}}. With the current toBean route, the response has code 100 and isSuccess is true, but convertData(SomeBean.class) returns null because responseResult is null. Through parse, the same text gives a response whose responseResult is that body. hasKey finds "data", optString yields {"id":5}, and convertData returns a SomeBean with id 5. For an empty body "", syncPost returns null today, and both syncPost and parse return null afterwards.

A test should pin down four things. parse("") and parse(null) return null. A well-formed body with a data object gives a non-null convertData result, and a data array gives a non-null convertList result. getResponseResult on that instance returns the identical string, and on an instance from GsonUtils.toBean it returns null. Unparseable text returns null without throwing. It should also check that isSuccess still seeds ServerTime with the parsed now value, since parse fills the same fields.

I will not change ErrorCode values, the public field names, or the signatures of convertData, convertList, isSuccess, shouldUpdate and getErrorMsg. The payload key "data" is a protocol detail the server depends on, so it stays as it is. Moving SoonParser and the activity over to parse is left to their own files; this class only has to offer the way.

@@ -1,9 +1,11 @@
 /*
  * Models the common wrapper of a server reply: a result code, an upgrade flag, the server
- * timestamp and a message. syncPost runs a blocking POST, parses the body into this class and
- * keeps the raw text. convertData and convertList later read the payload under the "data" key from
- * that text as a typed bean or list. isSuccess also seeds ServerTime on success, so callers should
- * check it before relying on server time.
+ * timestamp and a message. syncPost runs a blocking POST and hands the body to parse; parse can
+ * also be called directly with a body fetched elsewhere. Either way the body is parsed into this
+ * class and the raw text is kept. convertData and convertList later read the payload under the
+ * "data" key from that text as a typed bean or list. Instances built by plain bean parsing keep
+ * no text, so their converters return null. isSuccess also seeds ServerTime on success, so
+ * callers should check it before relying on server time.
  */
 package com.solnovio.plank.http.response;
 
@@ -28,8 +30,8 @@
 	public String msg;
 
 	/**
-	 * Raw JSON body, set only by syncPost; without it convertData and convertList have nothing to
-	 * parse.
+	 * Raw JSON body, set only by parse (which syncPost uses); without it convertData and
+	 * convertList have nothing to parse.
 	 */
 	private String responseResult;
 
@@ -51,8 +53,24 @@
 		return msg;
 	}
 
+	/**
+	 * Raw body this response was built from, or null when it was not created through parse or
+	 * syncPost; in that case convertData and convertList always return null.
+	 */
+	public String getResponseResult() {
+		return responseResult;
+	}
+
 	public static BaseResponse syncPost(String url, HttpRequestParams params) {
 		String result = OkSyncPost.create(url).setReqeustParams(params).start().getResult();
+		return parse(result);
+	}
+
+	/**
+	 * Builds a response from a body that was already fetched and keeps the raw text, so that
+	 * convertData and convertList can read its payload. Follows the same rules as syncPost.
+	 */
+	public static BaseResponse parse(String result) {
 		BaseResponse response = null;
 		try {
 			// An empty or missing body returns null before any parsing.
@@ -60,7 +78,7 @@
 				return null;
 
 			response = GsonUtils.jsonToBean(result, BaseResponse.class);
-            response.responseResult = result;
+			response.responseResult = result;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
